BorderLayout always lets north and south span the whole width, with east and west squeezed between them. Screens that want full-height side columns, with the header and footer fitting between them, cannot get that layout. The `symmetric` flag looks like it is meant for this, but no constructor can turn it off. The code behind it is also wrong: it leaves the corners empty, ignores the gaps, and reports a wrong preferred width. Callers should be able to choose the side-first arrangement and get correct bounds and sizes. Existing callers must keep today's layout exactly.

Today doLayout reads the inner rect into four edges and places the regions in a fixed order. North takes the full width at the top and pushes `top` down by its height plus `northGap`. South does the same from the bottom. East and west then get `bottom - top` as their height, and center takes what is left. After that, a block guarded by `!this.symmetric` goes back over north and south. It shifts them right by `west.getWidth()` and narrows them by the west and east widths. Both constructors set `symmetric` to true, so that block never runs. The same is true of the `!this.symmetric` branches in preferredSize, which add each side width a second time.

The unreachable path would not work anyway. Take the example in the center comment: inner rect 0,0 sized 100x80, north and south 10 high, east 20 wide, west 15 wide, all gaps 2. The normal pass gives north 0,0 100x10, west 0,12 15x56 and east 80,12 20x56. The correction then moves north to 15,0 and cuts it to 65x10, so it spans 15 to 80. The strip from x 0 to 15 and y 0 to 12 belongs to nobody, because west still starts at y 12. North also ignores the west and east gaps, so its edges do not line up with center at 17 and 78. Its preferredSize is wrong too. East gives 20 + 2 + 20 = 42, west brings it to 42 + 17 + 15 = 74, and center makes 124. North and south at 80 and 120 leave 124 standing. But a 120-wide south placed between two side columns needs 120 + 22 + 17 = 159.

So the feature should be a real second arrangement, not a patch over the first. In it, west and east are placed first across the full inner height. North and south are then placed across the width left between them, and center takes the rest. Every gap still sits on the side facing the center, as the gap field comment promises.

I reorder the placement rather than correct it afterwards, because the correction approach is what breaks here. Once north has been placed across the full width, nothing short of redoing the work can give the corners to the sides. In the side-first order, the sides simply see the original top and bottom, and north and south see the narrowed left and right. The gaps come out right with no extra arithmetic.

To avoid writing the four region blocks twice, I move each side into a small private method. It takes the edges it needs, places its component if that component is set and shown, and returns the edge it moved. If the region is empty or hidden, it returns the edge unchanged. doLayout then becomes two sequences of four calls under `if (this.symmetric)`. The symmetric branch calls north, south, east, west, the same order and the same setBounds arguments as now, so the existing layout does not change by a pixel. A static `isPlaced` helper replaces the repeated null-and-isShown test, and center uses it too.

With the new order, the 100x80 example gives west 0,0 15x80 and moves `left` to 17. East becomes 80,0 20x80 and moves `right` to 78. North is 17,0 61x10 and moves `top` to 12. South is 17,70 61x10 and moves `bottom` to 68. Center is still 17,12 sized 61x56. So the center comment's numbers hold in both arrangements, and only who owns the corners differs. I extend that comment to say so and keep its remark that nothing clamps negative sizes. That is still true, because the new code clamps nothing either.

preferredSize needs the mirror change. I measure three groups once each: the sides (summed widths with gaps, maxed heights), the bands (maxed widths, stacked heights with gaps) and center. Then I combine them according to the flag. Symmetric is `max(sideWidth + centerWidth, bandWidth)` across and `max(sideHeight, centerHeight) + bandHeight` down. Side-first is `max(bandWidth, centerWidth) + sideWidth` across and `max(bandHeight + centerHeight, sideHeight)` down. I keep the call order east, west, center, north, south, so getPreferredSize is still called in the same order and once per component.

I check that the symmetric formula matches the present code exactly. The old code sums side widths and gaps, adds center, then maxes in north and south, which is the max of the sum and the band width. For height it takes east's height as the start (height was 0), maxes in west and center, then adds each band height and gap. That is the same expression. The documented example still gives 89 raised to 120 across and 60 + 12 + 12 = 84 down. The case of only north shown also matches: its width, and its height plus `northGap`, as before.

For the side-first arrangement, the same five components give a band width of 120, which beats center's 50. Adding 22 and 17 gives 159 across. Down, the stacked 24 + 60 = 84 beats west's 40, so the answer is 84. That agrees with what doLayout needs to place everything at preferred size, which the old doubled-width formula did not.

The inset sums at the end of preferredSize stay exactly as they are. Their odd pairing, with getBorderBottom added across and getBorderRight added down, is explained by the comment about which props each getter reads. That is unrelated to this feature, so I do not touch it or the short casts.

To make the arrangement reachable, I add a constructor that takes the four gaps in the existing north, south, west, east order plus a boolean. It delegates to the four-argument constructor and then sets the flag. The two existing constructors stay as they are, and both still produce `symmetric == true`. The script interpreter's calls to the four-argument and no-argument forms therefore lay out and measure exactly as today, and so do the existing layout tests. I leave the field non-final because it is assigned after delegation. The field comment now describes both values instead of the doubled-width behaviour. The class header and the preferredSize comment gain the second arrangement and its worked numbers.

describe, addComponent and removeComponent do not depend on the arrangement. describe still lists regions in east, north, west, south, center order regardless of the flag, so nothing there changes.

Edge cases worth a test: side-first with only north and center must match symmetric. Side-first with west and north but no east should let north run from west's right edge plus `westGap` to the inner right edge. With west hidden, the gaps must vanish and north must start at the inner left. A test should pin the 100x80 example in both modes, including the corner ownership (west at 0,0 15x80 versus 0,12 15x56). It should also pin preferredSize at 120x84 symmetric and 159x84 side-first, plus the insets. The script interpreter call sites can stay as they are, and they keep the symmetric behaviour.

@@ -1,9 +1,11 @@
 /*
  * Arranges up to five child components in the north, south, east, west and center regions of a
  * container. addComponent and removeComponent keep one component per region in fields. doLayout
- * reads the container's inner rect and sets north and south across its full width first. It then
- * fits east and west into the height left between them and gives center whatever remains.
- * preferredSize adds the same regions up the other way round and then adds the container insets,
+ * reads the container's inner rect. In the default symmetric arrangement it sets north and south
+ * across its full width first and fits east and west into the height left between them; in the
+ * other arrangement west and east take the full height and north and south fit into the width
+ * left between them. Either way center gets whatever remains. preferredSize adds the same regions
+ * up the other way round and then adds the container insets,
  * while describe lists each filled region's props.
  */
 package com.tordetix.a.c.layout;
@@ -33,8 +35,9 @@
 	private int southGap;
 	private int northGap;
 	/**
-	 * When false, doLayout narrows north and south by the widths of west and east, and
-	 * preferredSize adds each side width a second time. Both constructors set it true.
+	 * When true, north and south span the full width and east and west fit between them. When
+	 * false, west and east span the full height and north and south fit between them, which
+	 * gives the four corners to the sides. Only the five-argument constructor can set it false.
 	 */
 	private boolean symmetric;
 
@@ -116,59 +119,84 @@
 		int left = Component.tempRect.left;
 		int bottom = Component.tempRect.top + Component.tempRect.height;
 		int right = Component.tempRect.left + Component.tempRect.width;
-		// North and south are set before east and west, so the sides get only the height left
-		// between them.
-		if ((this.north != null) && (this.north.isShown())) {
-			Size size = this.north.getPreferredSize();
-			this.north.setBounds(left, top, right - left, size.height);
-			top += size.height + this.northGap;
-		}
-		if ((this.south != null) && (this.south.isShown())) {
-			Size size = this.south.getPreferredSize();
-			this.south.setBounds(left, bottom - size.height, right - left, size.height);
-			bottom -= size.height + this.southGap;
-		}
-		if ((this.east != null) && (this.east.isShown())) {
-			Size size = this.east.getPreferredSize();
-			this.east.setBounds(right - size.width, top, size.width, bottom - top);
-			right -= size.width + this.eastGap;
-		}
-		if ((this.west != null) && (this.west.isShown())) {
-			Size size = this.west.getPreferredSize();
-			this.west.setBounds(left, top, size.width, bottom - top);
-			left += size.width + this.westGap;
+		// With symmetric true, north and south are set before east and west, so the sides get
+		// only the height left between them. Otherwise west and east are set first across the
+		// full height, and north and south get only the width left between them. Each step
+		// returns the edge it moved, and a region that is empty or hidden leaves it as it is.
+		if (this.symmetric) {
+			top = this.placeNorth(left, top, right);
+			bottom = this.placeSouth(left, bottom, right);
+			right = this.placeEast(top, right, bottom);
+			left = this.placeWest(left, top, bottom);
+		} else {
+			left = this.placeWest(left, top, bottom);
+			right = this.placeEast(top, right, bottom);
+			top = this.placeNorth(left, top, right);
+			bottom = this.placeSouth(left, bottom, right);
 		}
 		// Center takes what the four sides leave. An inner rect at 0,0 sized 100x80, with north
 		// and south 10 high, east 20 wide, west 15 wide and all gaps 2, puts center at 17,12 sized
-		// 61x56. Nothing clamps these values, so oversized sides can leave a negative width or
-		// height.
-		if ((this.center != null) && (this.center.isShown())) {
+		// 61x56 in either arrangement; only the corners go to different regions. Nothing clamps
+		// these values, so oversized sides can leave a negative width or height.
+		if (isPlaced(this.center)) {
 			this.center.setBounds(left, top, right - left, bottom - top);
 		}
-
-		if (!this.symmetric) {
-			if ((this.west != null) && (this.west.isShown())) {
-				if ((this.north != null) && (this.north.isShown())) {
-					this.north.setBounds(this.north.getLeft() + this.west.getWidth(), this.north.getTop(),
-							this.north.getWidth() - this.west.getWidth(), this.north.getHeight());
-				}
-				if ((this.south != null) && (this.south.isShown())) {
-					this.south.setBounds(this.south.getLeft() + this.west.getWidth(), this.south.getTop(),
-							this.south.getWidth() - this.west.getWidth(), this.south.getHeight());
-				}
-			}
-			if ((this.east != null) && (this.east.isShown())) {
-				int width;
-				if ((this.north != null) && (this.north.isShown())) {
-					width = this.north.getWidth() - this.east.getWidth();
-					this.north.setSize(width, this.north.getHeight());
-				}
-				if ((this.south != null) && (this.south.isShown())) {
-					width = this.south.getWidth() - this.east.getWidth();
-					this.south.setSize(width, this.south.getHeight());
-				}
-			}
-		}
+	}
+
+	private static boolean isPlaced(Component component) {
+		return (component != null) && component.isShown();
+	}
+
+	/**
+	 * Sets north across left to right at the given top and returns the top left for the regions
+	 * placed after it.
+	 */
+	private int placeNorth(int left, int top, int right) {
+		if (!isPlaced(this.north)) {
+			return top;
+		}
+		Size size = this.north.getPreferredSize();
+		this.north.setBounds(left, top, right - left, size.height);
+		return top + size.height + this.northGap;
+	}
+
+	/**
+	 * Sets south across left to right against the given bottom and returns the bottom left for
+	 * the regions placed after it.
+	 */
+	private int placeSouth(int left, int bottom, int right) {
+		if (!isPlaced(this.south)) {
+			return bottom;
+		}
+		Size size = this.south.getPreferredSize();
+		this.south.setBounds(left, bottom - size.height, right - left, size.height);
+		return bottom - (size.height + this.southGap);
+	}
+
+	/**
+	 * Sets east down from top to bottom against the given right edge and returns the right edge
+	 * left for the regions placed after it.
+	 */
+	private int placeEast(int top, int right, int bottom) {
+		if (!isPlaced(this.east)) {
+			return right;
+		}
+		Size size = this.east.getPreferredSize();
+		this.east.setBounds(right - size.width, top, size.width, bottom - top);
+		return right - (size.width + this.eastGap);
+	}
+
+	/**
+	 * Sets west down from top to bottom at the given left edge and returns the left edge left for
+	 * the regions placed after it.
+	 */
+	private int placeWest(int left, int top, int bottom) {
+		if (!isPlaced(this.west)) {
+			return left;
+		}
+		Size size = this.west.getPreferredSize();
+		this.west.setBounds(left, top, size.width, bottom - top);
+		return left + size.width + this.westGap;
 	}
 
 	/**
@@ -195,45 +223,58 @@
 	}
 
 	/**
-	 * Side and center widths are summed and their heights maxed; then the north and south widths
-	 * are maxed in and their heights and gaps stacked. With symmetric true, east 20x30 gap 2, west
-	 * 15x40 gap 2, center 50x60, north 80x10 gap 2 and south 120x10 gap 2 give 89 across, raised
-	 * to 120 by south. The height is 60 + 12 + 12 = 84, before the container insets are added.
+	 * With symmetric true, side and center widths are summed and their heights maxed; then the
+	 * north and south widths are maxed in and their heights and gaps stacked. East 20x30 gap 2,
+	 * west 15x40 gap 2, center 50x60, north 80x10 gap 2 and south 120x10 gap 2 give 89 across,
+	 * raised to 120 by south. The height is 60 + 12 + 12 = 84, before the container insets are
+	 * added. With symmetric false the roles swap: north, south and center widths are maxed and
+	 * their heights stacked, then the sides are added across and their heights maxed in. The
+	 * same components give 120 + 22 + 17 = 159 across and 84 down, since the stacked 84 beats
+	 * west's 40.
 	 */
 	@Override
 	public final Size preferredSize(Container container) {
-		int width = 0;
-		int height = 0;
-		if ((this.east != null) && (this.east.isShown())) {
+		// The sides sit in a row with their gaps, the bands stack with theirs, and center sits
+		// between both groups.
+		int sideWidth = 0;
+		int sideHeight = 0;
+		if (isPlaced(this.east)) {
 			Size size = this.east.getPreferredSize();
-			width = size.width + this.eastGap + width;
-			height = size.height;
-			if (!this.symmetric) {
-				width += size.width;
-			}
-		}
-		if ((this.west != null) && (this.west.isShown())) {
+			sideWidth += size.width + this.eastGap;
+			sideHeight = Math.max(sideHeight, size.height);
+		}
+		if (isPlaced(this.west)) {
 			Size size = this.west.getPreferredSize();
-			width += size.width + this.westGap;
-			height = Math.max(height, size.height);
-			if (!this.symmetric) {
-				width += size.width;
-			}
-		}
-		if ((this.center != null) && (this.center.isShown())) {
+			sideWidth += size.width + this.westGap;
+			sideHeight = Math.max(sideHeight, size.height);
+		}
+		int centerWidth = 0;
+		int centerHeight = 0;
+		if (isPlaced(this.center)) {
 			Size size = this.center.getPreferredSize();
-			width += size.width;
-			height = Math.max(height, size.height);
-		}
-		if ((this.north != null) && (this.north.isShown())) {
+			centerWidth = size.width;
+			centerHeight = size.height;
+		}
+		int bandWidth = 0;
+		int bandHeight = 0;
+		if (isPlaced(this.north)) {
 			Size size = this.north.getPreferredSize();
-			width = Math.max(size.width, width);
-			height += size.height + this.northGap;
-		}
-		if ((this.south != null) && (this.south.isShown())) {
+			bandWidth = Math.max(size.width, bandWidth);
+			bandHeight += size.height + this.northGap;
+		}
+		if (isPlaced(this.south)) {
 			Size size = this.south.getPreferredSize();
-			width = Math.max(size.width, width);
-			height += size.height + this.southGap;
+			bandWidth = Math.max(size.width, bandWidth);
+			bandHeight += size.height + this.southGap;
+		}
+		int width;
+		int height;
+		if (this.symmetric) {
+			width = Math.max(sideWidth + centerWidth, bandWidth);
+			height = Math.max(sideHeight, centerHeight) + bandHeight;
+		} else {
+			width = Math.max(bandWidth, centerWidth) + sideWidth;
+			height = Math.max(bandHeight + centerHeight, sideHeight);
 		}
 		int marginLeft = container.getBorderLeft();
 		int marginRight = container.getBorderRight();
@@ -274,6 +315,17 @@
 	}
 
 	/**
+	 * Takes the gaps in the same order as above. With symmetric false, west and east span the
+	 * full height and north and south fit between them; with true it matches the four-argument
+	 * constructor.
+	 */
+	public BorderLayout(int borderSpaceNorth, int borderSpaceSouth,
+			int borderSpaceWest, int borderSpaceEast, boolean symmetric) {
+		this(borderSpaceNorth, borderSpaceSouth, borderSpaceWest, borderSpaceEast);
+		this.symmetric = symmetric;
+	}
+
+	/**
 	 * No gaps, so the sides touch the center directly.
 	 */
 	public BorderLayout() {
